Calling startWorkers throws away every request that is already waiting. Anything enqueued before the first start, or between a stop and the next start, is dropped without running, and nothing tells the caller. Starting the workers again while requests are queued loses them in the same way. Starting should only bring up the worker threads, so that waiting requests are kept and then run. Repeated starts must still not pile up threads, and stopWorkers must go on discarding whatever is queued when it is called. Please make the comments say clearly which call drops requests and which keeps them.

startWorkers opens by calling stopWorkers, and the comment gives the reason: repeated calls should not pile up threads. But stopWorkers does two jobs. It shuts down and forgets the current workers, and then it drains the queue into a local list named dropped and takes those entries out of pendingRequests. startWorkers needs only the first job and gets both, so the act of starting empties the queue the new workers are about to read.

With workerCount 4, suppose two requests are enqueued before the first start. At present startWorkers calls stopWorkers, the loop over workers has nothing to shut down, drainTo moves both requests into dropped, and removeAll clears them from pendingRequests. Four workers then start on an empty queue. Both requests are gone, and these lines neither throw nor log anything. When the queue is left alone, the same sequence starts four workers with two requests waiting for them.

The other case to settle is a stop followed by a start. Say three requests are queued, stopWorkers runs, a fourth request is enqueued, and startWorkers follows. Today the first drain discards three and the second drain, hidden inside the start, discards the fourth. Afterwards the explicit stop still discards the three, and the fourth survives to be run. That matches what the two method names promise: a stop gives up on what is waiting at that moment, and a start gives up on nothing.

The cleanest way there is to separate the two jobs. I move the loop that shuts workers down, together with workers.clear(), into a private helper called shutdownWorkers. startWorkers calls only that, while stopWorkers calls it and then drains as before. The order inside stopWorkers stays the same, threads first and queue second, so the drain still happens after the workers have been told to shut down. The thread count is still bounded, because the list is emptied before the loop adds new workers.

I considered having startWorkers return early when workers is not empty. That would protect the queue on a repeated start, but it does nothing for the first start unless the call to stopWorkers goes too, and it would turn a restart into a no-op. Someone may rely on a second call to replace the threads, so I keep that. Draining the queue and putting the entries back after the restart would also work, but it takes requests out of both structures for a moment for no gain.

One point depends on RequestWorker. On a restart with a non-empty queue, a worker being shut down may be in the middle of taking a request. If it checks its stop flag after taking and then simply exits, that one request would be lost. Whether it does so still has to be checked there. The first start is not affected, since no earlier workers exist, and a restart is in no case worse off than now, when the whole queue is discarded.

Some comments have to follow. The one in stopWorkers says a later startWorkers begins with an empty queue, which stops being true once requests enqueued after the stop are kept, so it should say only that the discarded ones are not picked up. The startWorkers comment should state that queued requests are kept. enqueue has no comment of its own, and it is the natural place to say that a request may arrive before any worker exists and will wait. The class comment gets the same fact in short form.

Tests should pin down four things. A request enqueued before startWorkers runs once the workers are up. A request queued when stopWorkers is called does not run after a later start. A request enqueued between that stop and the start does run. Two starts in a row with workerCount 4 leave four workers in the list, and requests still waiting at the second call remain in the queue for the new threads.

@@ -2,7 +2,8 @@
  * Routes Thrift work through a fixed pool of RequestWorker threads sharing one priority queue, and
  * builds Thrift clients for service names. enqueue records each request in pendingRequests and
  * queues it; a worker runs it and calls removeRequest, while cancelRequests and stopWorkers drop
- * entries early. The pending set is guarded by this object's lock; the queue synchronizes itself.
+ * entries early. Requests enqueued while no workers exist wait in the queue, and startWorkers keeps
+ * them. The pending set is guarded by this object's lock; the queue synchronizes itself.
  * Clients from createClient share the store given to setPreferences, while newClient gives each
  * client its own store holding the given token.
  */
@@ -135,11 +136,13 @@
     }
 
     /**
-     * Stopping first keeps repeated calls from piling up threads: calling this twice with
-     * workerCount 4 still leaves 4 workers in the list.
+     * Shutting down the old workers first keeps repeated calls from piling up threads: calling this
+     * twice with workerCount 4 still leaves 4 workers in the list. Requests already queued are kept
+     * for the new workers, whether they were enqueued before the first start or were still waiting
+     * when the workers were replaced.
      */
     public void startWorkers() {
-        stopWorkers();
+        shutdownWorkers();
 
         for(int i = 0; i < workerCount; ++i) {
             RequestWorker worker = new RequestWorker(this, queue);
@@ -148,15 +151,27 @@
         }
     }
 
-    public void stopWorkers() {
+    /**
+     * Shuts down and forgets the current workers only. The queue and pendingRequests are left
+     * alone, so startWorkers can replace the threads without losing requests.
+     */
+    private void shutdownWorkers() {
         for(RequestWorker worker : workers) {
             worker.shutdown();
         }
         workers.clear();
+    }
+
+    /**
+     * Shuts down the workers and discards every request still queued. Requests enqueued after this
+     * call wait for the next startWorkers.
+     */
+    public void stopWorkers() {
+        shutdownWorkers();
         // Dropped requests also leave pendingRequests.
         ArrayList<PendingRequest> dropped = new ArrayList<PendingRequest>();
-        // Queued requests are discarded without running, so a later startWorkers begins with an
-        // empty queue.
+        // Queued requests are discarded without running, so a later startWorkers does not pick
+        // them up.
         queue.drainTo(dropped);
         synchronized (this) {
             pendingRequests.removeAll(dropped);
@@ -181,6 +196,10 @@
         }
     }
 
+    /**
+     * May be called before startWorkers: the request then waits in the queue until workers exist,
+     * unless cancelRequests or stopWorkers drops it first. A null request is ignored.
+     */
     public void enqueue(ThriftRequest<?, ?> request) {
         if (request != null) {
             PendingRequest pr;
